The update check remembers whether it was started automatically or by the user in one shared field, and reads that field only later, when the result is shown on the main thread. If two checks of different kinds overlap, the result of one is reported according to the other. A manual check can then stay silent, and the automatic startup check can pop up "检查更新失败" or "已是最新版本". Each check's result should be reported according to the kind of check that produced it, regardless of any other check started in the meantime.

Today `checkUpdate(int type)` starts by writing `checkType = type`, then runs the request. The callback only posts a message to the main-looper handler: `what` 1 with the `Result` object or `what` 2 with an error text. The decision whether to speak to the user comes later. It happens in `handleMessage` for errors (`if (checkType != 1)`) and in `showUpdateInfo` for the up-to-date case (`if (checkType != 1)` before the "已是最新版本" toast). So the type is written at request time and read at display time, and the only link between the two is a single instance field.

That field is the weak spot. The comment above it already admits that overlapping checks with different types share this one value. The handler comment adds that the callback may arrive on any thread, with the message handled on the main looper afterwards. Between posting and handling there is a window. Any other `checkUpdate` call on the same instance in that window overwrites `checkType`, and the pending message is then judged by the newer caller's type. Even when the request runs synchronously on the caller's thread, two calls made before the main queue drains are enough. On startup the application calls `new UpdateManager(ctx).checkUpdate(1)`. A manual check path that reuses an instance, or fires while another check is pending, would hit this.

Here is a concrete case. Assume the installed versionCode is 3 and the server answers with `VersionCode` 3. A manual `checkUpdate(2)` posts its `what` 1 message, and a `checkUpdate(1)` runs before the handler processes it. Today both messages reach `showUpdateInfo` with `checkType` equal to 1. `3 <= 3` takes the up-to-date branch and nothing is shown, so the user's explicit tap gets no feedback at all. Reverse the order with a failing network: `checkUpdate(1)` posts `what` 2 with "检查更新失败", and `checkUpdate(2)` overwrites the field before it is handled. The silent startup check now shows the failure toast, and the manual check shows it as well.

There is also a smaller problem of the same origin. `checkType` is a plain int written on whatever thread calls `checkUpdate` and read on the main thread, with no `volatile` and no lock. If the caller is not the main thread, nothing guarantees that the handler sees the latest write. Only the message queue orders the two sides.

The fix follows from that. The type has to travel with the result instead of sitting beside it. `Message` already has an integer slot for this: `handler.obtainMessage(what, arg1, arg2, obj)` fills `arg1` next to the object. I make `type` a final parameter so the anonymous `NetCallback` can capture it. Every message the callback posts carries `type` in `arg1`: the success message, the server-status failure, the parse failure in the inner `catch`, and `onFailure`. `handleMessage` then tests `msg.arg1 != 1` for errors and passes `msg.arg1` into `showUpdateInfo`, which gains an `int type` parameter and tests that in place of the field. Once nothing reads `checkType`, the field and its comment go.

I considered simpler options. One is a guard that ignores a new `checkUpdate` while one is in flight. That would change behaviour callers may rely on, because a manual check started during the startup check would silently do nothing, which is the failure this fix is meant to remove. Making the field `volatile` or synchronising around it fixes visibility but not the overwrite, since the value is still shared across requests. A separate per-request object holding the type would work, but the anonymous callback already closes over local state and `Message` already has `arg1`, so nothing new is needed.

Other callers should not notice anything. `checkUpdate` keeps its name and its single `int` parameter, and marking the parameter final does not affect call sites, so `checkUpdate(1)` from startup still compiles and behaves the same on its own. `showUpdateInfo` is private, so adding a parameter touches only the handler. The messages keep their `what` codes and their `obj` payloads, and the texts "检查更新失败", "已是最新版本" and the server `msg` are unchanged. The outer `try`/`catch` around `doSynchronousGet` still only prints the stack trace, as before.

One detail about `arg1`: messages built with `obtainMessage(what, obj)` get `arg1` 0. After this change every message the callback sends sets `arg1` explicitly, so none of them rely on that default. If some future path posts a message without it, the 0 would be treated as a manual check and shown, which fails toward informing the user rather than hiding something.

The dialog path needs no change. Once the version comparison passes, the "发现新版本" dialog appears for any type, automatic or manual, exactly as today. The positive button uses only `versionName` and `downloadUrl`, which are already final locals. The only change in `showUpdateInfo` is where the type comes from in the up-to-date branch, and that branch still covers both a non-newer `VersionCode` and an empty `DownloadUrl`.

The comments need updating too. The file header says `checkUpdate` "records the check type" and that "checkType is shared state". Both become false, so I rewrite the header to say that the type rides in `arg1` and that a type of 1 silences only its own call. The `@param type` description in the `checkUpdate` javadoc gets a line saying that the type travels with this call's result. In `handleMessage` I add a short comment explaining why `arg1` is read there. The existing remark in `showUpdateInfo` about versionCode 3 versus 4 stays accurate and stays as it is.

Applied to the earlier examples, the new behaviour is as follows. With a manual check (type 2) followed by an automatic one (type 1) and server `VersionCode` 3 against installed 3, the first message has `arg1` 2 and produces "已是最新版本", and the second has `arg1` 1 and stays silent. With an automatic check followed by a manual one on a dead network, the first `what` 2 message has `arg1` 1 and is dropped, and the second has `arg1` 2 and shows "检查更新失败" once. Each check is reported according to its own type.

A test should pin down both orderings on one instance. A Robolectric-style test can pause the main looper, call `checkUpdate(2)` and then `checkUpdate(1)` with a stubbed network that answers "not newer", then run the looper and assert that exactly one "已是最新版本" toast appears. A second case with a failing stub and the order reversed should assert exactly one "检查更新失败" toast. If the network layer is hard to stub, the handler can be tested directly by sending `what` 2 messages with `arg1` 1 and 2 and checking that only the latter shows a toast.

The fix therefore rests entirely on the class's own message contract. It adds one integer per message and does not change the server endpoint or its response format.

@@ -1,10 +1,10 @@
 /*
- * Checks the server for a newer app version and offers to download it. checkUpdate records the
- * check type, requests the version endpoint, and posts a message to a main-thread handler: either
- * the parsed Result object (what 1) or an error text (what 2). handleMessage then calls
- * showUpdateInfo or shows a toast. showUpdateInfo compares versions and opens a dialog whose
- * confirm button passes a file name and the URL to LoadingFuJianUtil. checkType is shared state,
- * and a value of 1 keeps errors and up-to-date results silent.
+ * Checks the server for a newer app version and offers to download it. checkUpdate requests the
+ * version endpoint and posts a message to a main-thread handler: either the parsed Result object
+ * (what 1) or an error text (what 2), with the check type of that call in arg1. handleMessage then
+ * calls showUpdateInfo or shows a toast, using the type carried by the message. showUpdateInfo
+ * compares versions and opens a dialog whose confirm button passes a file name and the URL to
+ * LoadingFuJianUtil. A type of 1 keeps errors and up-to-date results silent for that call only.
  */
 package com.weldator.zllintegratedmobileservice.utils.updatemanager;
 
@@ -34,12 +34,6 @@
     private static final String CHECK_URL = "http://203.0.113.10:7003/api/Version/GetNewVersion?appType=android";
     private Context mContext;
     /**
-     * Set on each checkUpdate call and read later by the handler and showUpdateInfo. Overlapping
-     * checks with different types share this one value.
-     */
-    private int checkType;
-
-    /**
      * Bound to the main looper, so dialogs and toasts run on the UI thread whichever thread
      * delivers the network callback.
      */
@@ -48,10 +42,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    showUpdateInfo((JSONObject) msg.obj);
+                    showUpdateInfo((JSONObject) msg.obj, msg.arg1);
                     break;
                 case 2:
-                    if (checkType != 1) {// 手动检查时才提示
+                    // arg1 holds the type of the check that produced this message, so a later
+                    // checkUpdate call cannot change how this result is reported.
+                    if (msg.arg1 != 1) {// 手动检查时才提示
                         Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -65,9 +61,10 @@
 
     /**
      * @param type 1 启动时自动检查（已是最新或失败时不提示）；其它值为手动检查
+     *             The type travels with the result of this call, so overlapping checks of
+     *             different types are each reported according to their own type.
      */
-    public void checkUpdate(int type) {
-        checkType = type;
+    public void checkUpdate(final int type) {
         try {
             OkHttp3Utils.getInstance(mContext).doSynchronousGet(CHECK_URL, new HashMap<String, String>(), new HashMap<String, String>(), new NetCallback() {
                 @Override
@@ -83,20 +80,20 @@
                         // Any status other than the string "1" counts as a failure, including a
                         // missing status. The failure carries the server msg or a default text.
                         if ("1".equals(jo.optString("status"))) {
-                            handler.obtainMessage(1, jo.getJSONObject("Result")).sendToTarget();
+                            handler.obtainMessage(1, type, 0, jo.getJSONObject("Result")).sendToTarget();
                         } else {
-                            handler.obtainMessage(2, jo.optString("msg", "检查更新失败")).sendToTarget();
+                            handler.obtainMessage(2, type, 0, jo.optString("msg", "检查更新失败")).sendToTarget();
                         }
                     } catch (Exception e) {
                         // Malformed JSON or a missing Result object ends up here and is reported
                         // the same way as a network failure.
-                        handler.obtainMessage(2, "检查更新失败").sendToTarget();
+                        handler.obtainMessage(2, type, 0, "检查更新失败").sendToTarget();
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-                    handler.obtainMessage(2, "检查更新失败").sendToTarget();
+                    handler.obtainMessage(2, type, 0, "检查更新失败").sendToTarget();
                 }
 
                 @Override
@@ -117,14 +114,18 @@
         }
     }
 
-    private void showUpdateInfo(JSONObject info) {
+    /**
+     * @param type the type passed to the checkUpdate call that fetched info; 1 keeps the
+     *             up-to-date case silent
+     */
+    private void showUpdateInfo(JSONObject info, int type) {
         final String versionName = info.optString("VersionName");
         final String downloadUrl = info.optString("DownloadUrl");
         // Example: with installed versionCode 3, a server VersionCode of 3 gives no dialog and 4
         // shows it. A missing VersionCode reads as 0, and an empty DownloadUrl is treated as up to
         // date.
         if (info.optInt("VersionCode") <= getVersionCode() || downloadUrl.length() == 0) {
-            if (checkType != 1) {
+            if (type != 1) {
                 Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_SHORT).show();
             }
             return;
